Cookie lookups and removals do not follow the usual domain and path matching rules, so the wrong cookies are found. A path test that is only a string prefix sends a cookie set for "/a" with requests to "/ab". The host lookup behind getCookie checks the suffix in the wrong direction. It misses cookies stored for the host itself and returns cookies that belong to its subdomains. removeCookies clears buckets for unrelated hosts such as "badexample.com" when "example.com" is stored.

All three should use proper domain matching and path-boundary matching. Header building, host lookups and removal should then agree on which cookies apply.

Cookies live in a table keyed by domain and then by path. parseSetCookie already checks a Domain attribute with domainMatches, which is a case-insensitive test that ignores one leading dot and puts a dot before the suffix. The code that reads the table does not use it everywhere. addMatchingCookies uses domainMatches for the domain but a bare startsWith for the path, and its own comment admits that "/a" matches "/ab". addCookiesForHost tests requestDomain.endsWith(host). removeCookies tests host.endsWith(requestDomain) for the domain and path.startsWith(requestPath) for the path.

The check in addCookiesForHost is backwards, and that is the worst of these. getCookie always gives it a host with a leading dot, such as ".example.com". A cookie set without a Domain attribute is stored under the stripped default host "example.com", and "example.com".endsWith(".example.com") is false. So getCookie("example.com") returns "" even though a cookie for exactly that host exists. A key like "sub.example.com" does end with ".example.com", so the parent host receives its subdomain's cookies. That is the reverse of what domain matching means.

removeCookies has the opposite fault. host.endsWith(requestDomain) has no dot boundary, so removeCookies("badexample.com", null) drops the whole "example.com" bucket. A key stored with a leading dot, ".example.com", is never removed for the host "example.com".

For domains I call domainMatches(host, requestDomain) in both places. It already has exactly the right semantics, and parseSetCookie uses it to accept cookies, so accepting, sending and removing will agree. With the new lines, getCookie("example.com") checks domainMatches(".example.com", "example.com"). Both sides become "example.com", they are equal, and the cookie is returned. "sub.example.com" no longer matches the parent. For removal, "badexample.com" against "example.com" fails the dot-suffix test, so the bucket stays. removeCookies also becomes case-insensitive, because domainMatches lowercases both sides.

For paths I add a small static helper next to domainMatches. The stored path must be a prefix of the request path, and then one of three things must hold: the two are equal, the stored path ends with "/", or the next character of the request path is "/". This is the standard path-match rule, and it is what the comment in addMatchingCookies concedes is missing. I also accept "?" as a boundary. Callers probably sometimes pass a path with its query string still attached. Without that, "/a?x=1" would stop matching a cookie for "/a", which would be a regression from today's prefix test.

For example, getCookieHeader("example.com", "/ab") with a stored cookie path of "/a" includes the cookie today, because "/ab".startsWith("/a"). With the new check the prefix holds, the lengths differ, "/a" does not end with "/", and the character at index 2 is 'b', so the cookie is excluded. A request for "/a/b" still gets it through the '/' at index 2, and a cookie for "/" still matches every path because it ends with "/". An empty stored path, which load can bring back from a record saved with a null path, still matches any request path that begins with "/". The helper needs no null checks. Hashtable keys are never null. addMatchingCookies always receives a path, because getCookieHeader defaults it to "/". removeCookies only reaches the path test after its own isEmpty check.

The comments change to match the new behaviour. The one above the path test in addMatchingCookies, the javadoc of addCookiesForHost and the javadoc of removeCookies all describe plain prefix or suffix tests that no longer hold. Rewriting matching entirely, for example keying lookups by exact host, is not worth it. The table layout, the save and load format and parseSetCookie all stay as they are. Only the predicates that decide membership change.

Tests should pin down several cases. A cookie stored under a bare host is returned by getCookie for that host, and a subdomain's cookie is not returned for the parent. "/a" is excluded for "/ab" and included for "/a", "/a/b" and "/a?x=1". removeCookies("badexample.com", null) leaves "example.com" alone, while removeCookies("example.com", null) removes a ".example.com" bucket.

@@ -52,9 +52,9 @@
 			Enumeration paths = domainHashtable.keys();
 			while (paths.hasMoreElements()) {
 				String requestPath = (String) paths.nextElement();
-				// This is a plain string prefix test, so a stored path "/a" also matches a request
-				// path of "/ab".
-				if (!path.startsWith(requestPath))
+				// The stored path must be a prefix ending at a path boundary, so "/a" matches a
+				// request path of "/a" or "/a/b" but not "/ab".
+				if (!pathMatches(path, requestPath))
 					continue;
 
 				Vector pathVector = (Vector) domainHashtable.get(requestPath);
@@ -72,8 +72,8 @@
 	}
 
 	/**
-	 * Works like addMatchingCookies, but it filters only by a plain suffix test of the domain key
-	 * against host and takes cookies from every path.
+	 * Works like addMatchingCookies, but it filters only by domain, keeping domain keys that host
+	 * domain-matches, and takes cookies from every path.
 	 */
 	private void addCookiesForHost(String host, Vector out) {
 		if (cookies.isEmpty()) {
@@ -84,7 +84,7 @@
 
 		while (domains.hasMoreElements()) {
 			String requestDomain = (String) domains.nextElement();
-			if (!requestDomain.endsWith(host)) {
+			if (!domainMatches(host, requestDomain)) {
 				continue;
 			}
 
@@ -265,6 +265,20 @@
 	}
 
 	/**
+	 * True when cookiePath path-matches requestPath: the two are equal, or cookiePath is a prefix
+	 * of requestPath that ends with "/" or is followed in requestPath by "/" or "?". So "/a"
+	 * matches "/a", "/a/b" and "/a?x=1" but not "/ab".
+	 */
+	private static boolean pathMatches(String requestPath, String cookiePath) {
+		if (!requestPath.startsWith(cookiePath))
+			return false;
+		if (requestPath.length() == cookiePath.length() || cookiePath.endsWith("/"))
+			return true;
+		char next = requestPath.charAt(cookiePath.length());
+		return next == '/' || next == '?';
+	}
+
+	/**
 	 * Cuts everything from the first colon, so "example.com:8080" becomes "example.com".
 	 */
 	private static String stripPort(String s) {
@@ -555,9 +569,9 @@
 	}
 
 	/**
-	 * Removes cookies for domain keys that host ends with. With no path, the whole domain bucket
-	 * is removed; otherwise each list whose path key is a prefix of path is emptied while its key
-	 * remains.
+	 * Removes cookies for domain keys that host domain-matches. With no path, the whole domain
+	 * bucket is removed; otherwise each list whose path key path-matches path is emptied while its
+	 * key remains.
 	 */
 	public final void removeCookies(String host, String path) {
 
@@ -570,7 +584,7 @@
 
 			String requestDomain = (String) domains.nextElement();
 
-			if (!host.endsWith(requestDomain))
+			if (!domainMatches(host, requestDomain))
 				continue;
 
 			if (StringUtils.isEmpty(path)) {
@@ -589,7 +603,7 @@
 
 				String requestPath = (String) paths.nextElement();
 
-				if (path.startsWith(requestPath)) {
+				if (pathMatches(path, requestPath)) {
 
 					Vector pathVector = (Vector) domainHashtable.get(requestPath);
 
